The "no location" overlay offers a button that opens the location settings screen. On a device with no such screen, tapping it crashes the app. It should open the general settings screen instead, and if that is missing too, do nothing.

For STATUS_NO_LOCATION, newStatus() shows an error, an explanation and a button. The button's click listener builds an Intent with the action "android.settings.LOCATION_SOURCE_SETTINGS" and passes it straight to mParent.startActivity(). If nothing on the device handles that action, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from onClick and takes the activity down. That happens at the moment the user is trying to follow our advice. On some stripped-down or customised builds that screen probably does not exist, while the general settings screen usually does.

I want the button to fall back to "android.settings.SETTINGS" when the location screen cannot be started. From there the user can still find location options. If even that fails, the click is ignored rather than crashing. The overlay keeps showing its error and explanation, so the user still knows what is wrong.

I could ask the PackageManager ahead of time whether an activity resolves for the action, and pick the action before building the button. That needs an extra lookup and a new dependency. It can also disagree with what startActivity actually does when the click happens. Catching ActivityNotFoundException around the real call is simpler and is exactly the failure I care about. I keep the file's existing style of building the Intent with setAction. The only other change is the import of android.content.ActivityNotFoundException.

The behaviour of the button is unchanged on devices that have the location screen. There the first startActivity succeeds and nothing else runs. On a device without it, the click today throws out of onClick; afterwards the general settings screen opens. On a device with neither screen, the click today also throws; afterwards it does nothing. The button's text, its placement, and the clearing of error and button on the next status update stay as they are. A test should use an activity whose startActivity throws for the location action. It should check that a second call is made with the general settings action. It should also check that a failure on both calls does not propagate.

@@ -1,6 +1,7 @@
 package com.priberel.photoworld.android.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -194,7 +195,19 @@
 				public void onClick(View v) {
 					Intent i = new Intent();
 					i.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-					mParent.startActivity(i);
+					try {
+						mParent.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						// No dedicated location settings screen on this device;
+						// fall back to the main settings screen.
+						Intent fallback = new Intent();
+						fallback.setAction("android.settings.SETTINGS");
+						try {
+							mParent.startActivity(fallback);
+						} catch (ActivityNotFoundException e2) {
+							// No settings screen at all; ignore the click.
+						}
+					}
 				}
 			});
 			showIcon(R.drawable.connection_fatal);
